Matchmaking profiles can carry several pictures under data.relationships.images, but the app can only ever get a URL for the first one. Everything after the first entry is ignored, so a profile or person screen that wants to show a small gallery, or fall back to another picture, has nothing to work with. We want a way to get the URL of the image at a given position, and all image URLs of a response in order. The same file-size selection and base URL rules must apply, and what the existing single-image call returns must not change.

Today getImageUrl reads data.relationships, takes the optional "images" relationship and its "data" array, and returns null when that array is empty. Otherwise it always picks entry 0. It takes that entry's type and id, finds the image resource among the included resources through JsonHelper.findIncluded, walks its imageFiles and chooses one file by the height rule around 300. It then joins a base URL from meta.data.imageUrl, or the fixed default host, with the file's "url" attribute. The position 0 is the only thing that ties this to "the first image"; nothing else in the lookup depends on it.

So the gap is simple: the entry is hard-coded. A response whose images array holds two references, say img1 and img2, yields base plus the path of img1's chosen file, and there is no call in this class that reaches img2 at all. The MatchmakingFragment only uses the single URL today. That is exactly why this has gone unnoticed: nothing in the class can express "the other pictures".

I want to turn the position into a parameter, not copy the walk. I am adding getImageUrl(JSONObject json, int index), which runs the existing body with imageData.getJSONObject(index) in place of getJSONObject(0). The one-argument getImageUrl becomes a one-line delegate to index 0. The existing caller in MatchmakingFragment keeps calling getImageUrl(data) and gets the same string.

The emptiness guard has to follow the index. It currently reads imageData == null || imageData.length() <= 0. I am changing it to imageData == null || index < 0 || imageData.length() <= index. For index 0 the two conditions are identical, so the first-image behaviour is untouched. For any other position, an index at or past the end returns null quietly, as an empty array did before. It does not let getJSONObject throw and log a JSONException just because a caller asked one step too far. A negative index also returns null without logging. I also rename firstImageData to imageReference, because it is no longer necessarily the first.

On top of that I am adding two public methods. getImageCount returns the length of data.relationships.images.data. It returns 0 when the relationship is absent. It also returns 0, after logging the JSON and the exception the same way the other getters here do, when data or relationships is missing or when "images" holds no array. getImageUrls asks for that count. If the count is 0 it returns null. Otherwise it calls getImageUrl(json, i) for every position in order and collects the non-null results. It returns null if none resolved, which matches getVisitingDays, getRelationshipIds and getCategoryOptionNames: they all answer an empty result with null rather than an empty list.

I considered a different structure. I could pull the file-selection loop and the base URL resolution out of getImageUrl into private helpers that take one image reference. getImageUrl and getImageUrls would then both feed those helpers, and the base URL would be computed only once per list. That is cleaner on paper, but it moves roughly the whole body of getImageUrl. That body carries the trace comment, the selection rule and the exact point where a meta object without "data" makes the call fail. Moving all of it puts the one path that is in use today at risk, for a small saving. With the index approach, that body stays line for line where it is. The cost is that getImageUrls repeats the relationships lookup and the findIncluded searches once per image. Profiles carry a handful of images at most, so this is acceptable.

Calling the indexed getImageUrl per position gives me a behaviour I actually want. Each position is resolved inside its own try. A broken reference at position 1 is logged and left out, and positions 0 and 2 still come back. Examples of a broken reference are an image file with no imageCategory, or a category whose attributes lack minimumImageHeight. If I resolved everything inside one try, the way getCategoryOptionNames does, one malformed picture would blank out the whole gallery. That seems too harsh for pictures that are merely decorative. Entries whose type or id is empty already return null from getImageUrl, so they are skipped the same way.

Structural failures log only once. If data or relationships is missing, getImageCount catches the JSONException, logs it and returns 0. getImageUrls then stops before calling getImageUrl at all. The same happens if "images" exists with a non-array "data". So a response missing data or relationships, or whose images "data" is not an array, does not produce one log entry per picture.

Take a response whose images data is [img1, img2], where both resolve and meta.data.imageUrl is "//cdn/". Under the present code the only answer is getImageUrl returning "https://cdn/" plus img1's file path. Under the new code, getImageUrl(json) and getImageUrl(json, 0) return the same string. getImageUrl(json, 1) returns "https://cdn/" plus img2's path. getImageUrl(json, 2) returns null without logging. getImageCount returns 2, and getImageUrls returns the two URLs in array order.

Now a second example, where the images relationship is missing entirely. Today getImageUrl returns null without logging, because optJSONObject yields null and the method falls through. It still does that. getImageCount returns 0 and getImageUrls returns null, also without logging.

One subtlety belongs in the comment on getImageUrls. Its first element is getImageUrl(json) only when the first entry resolves. If entry 0 fails and entry 1 succeeds, the list starts with entry 1's URL, while getImageUrl(json) is null. Callers that want "the picture at position n" should use the indexed overload, not list positions.

Besides the methods themselves, the class header comment says the class pulls "an image URL" out of responses. It should say image URLs. The doc comment of getImageUrl currently describes following the relationship "to its first entry". It needs to describe the entry at the given position and the new null cases, and the one-argument form gets a short comment saying it is the position-0 shortcut. The comments inside the body about the selection rule and the base URL stay true as they are. No import is needed, since List and ArrayList are already in use.

A test should pin down several things. Index 0 must give exactly what the single-argument call gives. An index equal to the array length, and a negative index, must return null. With two resolvable images, getImageUrls must return both URLs in order. A malformed second image must be dropped while the first survives. getImageUrls must return null for an absent images relationship and for an empty images array, and getImageCount must return 0 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Turns matchmaking server JSON and a LinkedIn profile into ezvcard VCards, reads error codes and
- * messages, and pulls ids, category names, visiting days and an image URL out of responses built
+ * messages, and pulls ids, category names, visiting days and image URLs out of responses built
  * from "data", "relationships", "included" and "meta" sections. submitProfile registers the stored
  * user through MatchmakingApi; on success it merges the given VCard into the stored VCardContact
  * and saves it before forwarding the result to the caller's callback and dismissing the fragment.
@@ -334,25 +334,34 @@
     }
 
     /**
-     * Follows data.relationships.images to its first entry, finds that image in the included
-     * resources via JsonHelper.findIncluded, and walks its imageFiles. For each file it looks up
-     * the file resource and then its first imageCategory to read minimumImageHeight and
-     * maximumImageHeight, picks one file by the rule below, and joins a base URL with that file's
-     * "url" attribute. Any missing key along the way throws and ends in null after logging.
+     * Same as getImageUrl(json, 0): the URL of the first entry of data.relationships.images.
      */
     public static String getImageUrl(JSONObject json) {
+        return getImageUrl(json, 0);
+    }
+
+    /**
+     * Follows data.relationships.images to the entry at the given position, finds that image in
+     * the included resources via JsonHelper.findIncluded, and walks its imageFiles. For each file
+     * it looks up the file resource and then its first imageCategory to read minimumImageHeight
+     * and maximumImageHeight, picks one file by the rule below, and joins a base URL with that
+     * file's "url" attribute. A negative index, or one at or beyond the end of the images array,
+     * returns null without logging. Any missing key along the way throws and ends in null after
+     * logging.
+     */
+    public static String getImageUrl(JSONObject json, int index) {
         try {
             JSONObject relationships = json.getJSONObject("data").getJSONObject("relationships");
             JSONObject imagesRelationship = relationships.optJSONObject("images");
             if (imagesRelationship != null) {
                 JSONArray imageData = imagesRelationship.getJSONArray("data");
-                if (imageData == null || imageData.length() <= 0) {
+                if (imageData == null || index < 0 || imageData.length() <= index) {
                     return null;
                 }
 
-                JSONObject firstImageData = imageData.getJSONObject(0);
-                String type = firstImageData.getString("type");
-                String id = firstImageData.getString("id");
+                JSONObject imageReference = imageData.getJSONObject(index);
+                String type = imageReference.getString("type");
+                String id = imageReference.getString("id");
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
                     return null;
                 }
@@ -450,6 +459,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of entries in data.relationships.images, or 0 when there is no images
+     * relationship. A missing data or relationships object, or an images relationship whose
+     * "data" is not an array, is logged and also gives 0.
+     */
+    public static int getImageCount(JSONObject json) {
+        try {
+            JSONObject relationships = json.getJSONObject("data").getJSONObject("relationships");
+            JSONObject imagesRelationship = relationships.optJSONObject("images");
+            if (imagesRelationship != null) {
+                return imagesRelationship.getJSONArray("data").length();
+            }
+        } catch (JSONException e) {
+            AppLogger.info(json != null ? json.toString() : "(null)");
+            AppLogger.logException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves every entry of data.relationships.images through getImageUrl(json, index), in
+     * array order. An entry that yields no URL is left out instead of failing the whole list, so
+     * the first element is the first resolvable image, not necessarily getImageUrl(json). Returns
+     * null instead of an empty list when there are no images or none of them resolves.
+     */
+    public static List<String> getImageUrls(JSONObject json) {
+        int count = getImageCount(json);
+        if (count <= 0) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(json, i);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     /**
